The account tests check a wrong verification code only during registration. The forgotten-password and change-phone flows are exercised only with the right code, so a screen that let a wrong code through would pass unnoticed. The session-expiry check covers only the change-phone screen, while changing a password also runs under a token the server may reject. The registration check also uses a fixed wrong code that could, by chance, be the real one.

Every code-checking screen should be shown to refuse a wrong code and leave the account untouched. The change-password screen should be shown to send a stale session back to login without changing the password.

The suite drives the account screens against a server whose store the tests can read. Verification codes come from `server.lastSmsCode(phone)`, and the tests type those codes back into `etCode`. Three screens take a code: registration, the forgotten-password screen, and the change-phone screen. Only `registerWithCodeAndAvatar` submits a wrong code. It types "0000", clicks `tvSubmit`, waits for the toast "验证码错误" and asserts that no account exists for the phone. `resetForgottenPassword` and `changePhone` type the code the server issued and go straight on. Both tests would still pass if the forget screen moved to the reset screen whatever code it was given, or if the change-phone request ignored the code.

Session expiry has the same gap. `offlineAndStaleTokenErrors` saves a token the server does not know, builds a `ChangePhoneActivity`, confirms, and then checks that a `LoginActivity` was started, that the saved token is gone, that `isLogin()` is false, and that the kicked-out toast appeared. Changing the password is also an authenticated request, but `changePassword` only runs with a good token. Nothing shows that a rejected token on that screen ends the session, or that the password stays as it was.

The existing wrong-code check also has a small flaw. "0000" is a fixed literal. If the server ever issues "0000", the wrong submission succeeds, the screen finishes, and `waitToast` waits on a toast that never comes. The same risk would carry over to the two new wrong-code checks. I would rather choose a code that is known to differ from the one the server issued.

I will fold the wrong-code step into one instance helper that takes the screen, the id of its submit view and the phone. It reads `server.lastSmsCode(phone)` and uses "1111" when that code is "0000", and "0000" otherwise. It types that value into `etCode`, clicks the submit view, waits for "验证码错误" through `waitToast`, and asserts that the screen is not finishing. The helper has to be an instance method because it reaches `server`, the same way the anonymous callables in the tests do. The registration test calls it in place of its three inline lines and keeps its `assertNull(server.store.userByPhone(phone))`. Its check only gets stricter, because it now also asserts that the register screen stays open.

For instance, if the server sends "4821" to a new phone, the current registration lines type "0000", and the new helper also types "0000", since "4821" is not "0000". If the server sends "0000", the current lines submit the right code by accident, the account is created and the test hangs on the toast. With the helper, "1111" is typed instead, the server refuses it, and the test goes on to submit "0000" as the real code.

In `resetForgottenPassword`, the wrong code goes in after the code has arrived and before the real one is typed. It is submitted through `tvNext`. Besides the toast and the screen staying open, I assert that `shadowOf(forget).peekNextStartedActivity()` is null. That rules out the reset screen having been started from a refused code. It also matters for what follows: the test later waits for a started activity and builds the reset screen from `getNextStartedActivity()`, so a stray intent would be taken in place of the real one. I expect the server to answer a bad code here with the same "验证码错误" text as at registration. That is probably one shared check in the store, but it still has to be confirmed by running the test.

In `changePhone`, I keep the phone the account had right after `logIn("j24")`. I submit the wrong code through `tvConfirm` and assert that `user.phone` still equals that old value. The test already relies on `user` being the live store record, since it later expects `user.phone` to equal the new phone after the change. So reading the same field just after the refusal shows that the server did not touch it. Then the real code is typed and the test carries on as before.

One thing could break both new wrong-code checks: the server might drop an issued code after one wrong attempt. The registration test already submits a wrong code and then the real one from `lastSmsCode`, and expects that to succeed. So the store probably keeps the code, and the same order should work on the other two screens.

For the stale session, I move the five lines that wait for a started activity and check login, token, login state and toast into a second helper that takes the screen. `offlineAndStaleTokenErrors` keeps exactly the same checks through that helper. It also gains one more: the phone on the server record must still be the one it had before the refused request. The comment saying the code need not be valid stays true, because the token is rejected before the code could matter.

The new test logs in as "j25", a nickname not used by any other test, and opens the change-password screen the same way `changePassword` does. It opens it from `edit(user)` through `tvModPwd` rather than building it with a null intent, so the screen gets whatever the edit screen's intent carries. Only then does it save the stale token, so the edit screen itself never runs with a bad session. It types "secret1" as the old password, which is the password `changePassword` also uses for a fresh login, and "newpass1" for both new fields. These inputs clear the local checks that `changePassword` shows: the new password differs from the old one and matches the confirmation. The click should therefore reach the server. After the kick-out checks, it asserts that `user.password` is still "secret1".

The new test does not check whether the change-password screen finishes after the kick-out. The change-phone case does not check that either, and I do not want to pin behaviour the existing test leaves open. The kick-out helper also consumes the started intent with `getNextStartedActivity`, as the inline code did, so the later part of `offlineAndStaleTokenErrors`, which builds a fresh login screen, is not affected.

A few things stay as they are. The screens are still torn down through `closeScreens` in start order. Everything needed, such as `Callable`, `ShadowToast`, `PrefUtil` and `LoginActivity`, is already imported, so the imports do not change. The toast text and the string resources are the ones the file already uses. The code helper takes the submit id as a parameter because the three screens submit through three different views: `tvSubmit`, `tvNext` and `tvConfirm`.

@@ -143,10 +143,8 @@
         });
         type(register, R.id.etPWd, "secret1");
         type(register, R.id.etNickName, "j3");
-        type(register, R.id.etCode, "0000");
-        click(register, R.id.tvSubmit);
         // A wrong code must show the server's message and create no account.
-        waitToast("验证码错误");
+        refuseWrongCode(register, R.id.tvSubmit, phone);
         assertNull(server.store.userByPhone(phone));
         type(register, R.id.etCode, server.lastSmsCode(phone));
         click(register, R.id.tvSubmit);
@@ -177,6 +175,9 @@
                 return server.lastSmsCode(user.phone) != null;
             }
         });
+        // A wrong code is refused and does not lead on to the reset screen.
+        refuseWrongCode(forget, R.id.tvNext, user.phone);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.etCode, server.lastSmsCode(user.phone));
         click(forget, R.id.tvNext);
         waitFor(new Callable<Boolean>() {
@@ -265,6 +266,7 @@
     @Test
     public void changePhone() throws Exception {
         Store.User user = logIn("j24");
+        String oldPhone = user.phone;
         ChangePhoneActivity change = open(edit(user), R.id.tvModPhone, ChangePhoneActivity.class);
         // Ten digits starting with 2; expected to fail the phone check.
         type(change, R.id.etNewPhone, "2380000000");
@@ -280,6 +282,9 @@
                 return server.lastSmsCode(phone) != null;
             }
         });
+        // A wrong code is refused and the server record keeps the old phone.
+        refuseWrongCode(change, R.id.tvConfirm, phone);
+        assertEquals(oldPhone, user.phone);
         type(change, R.id.etCode, server.lastSmsCode(phone));
         click(change, R.id.tvConfirm);
         waitFinishing(change);
@@ -304,6 +309,7 @@
     @Test
     public void offlineAndStaleTokenErrors() throws Exception {
         Store.User user = logIn("j32");
+        String oldPhone = user.phone;
         // a token the server no longer knows
         PrefUtil.getInstance(app).saveToken("{\"user_id\":\"" + user.user_id + "\",\"access_token\":\"stale\"}");
         final ChangePhoneActivity change = start(ChangePhoneActivity.class, null);
@@ -312,19 +318,9 @@
         // screen to login.
         type(change, R.id.etCode, "1234");
         click(change, R.id.tvConfirm);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(change).peekNextStartedActivity() != null;
-            }
-        });
-        // A rejected token must clear the saved token and login state, open LoginActivity and show
-        // the kicked-out toast.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertNull(PrefUtil.getInstance(app).getToken());
-        assertFalse(PrefUtil.getInstance(app).isLogin());
-        assertEquals(change.getString(R.string.you_have_been_kick_out_please_relog), ShadowToast.getTextOfLatestToast());
+        waitKickedOut(change);
+        // The refused request leaves the server record's phone as it was.
+        assertEquals(oldPhone, user.phone);
         // offline: the network message, no login
         final LoginActivity login = start(LoginActivity.class, null);
         // No phone is typed; the test relies on what the screen filled in.
@@ -339,6 +335,22 @@
         // Offline, the screen stays open and no token is saved.
         assertFalse(login.isFinishing());
         assertNull(PrefUtil.getInstance(app).getToken());
+    }
+
+    @Test
+    public void changePasswordWithStaleToken() throws Exception {
+        Store.User user = logIn("j25");
+        ChangePasswordActivity change = open(edit(user), R.id.tvModPwd, ChangePasswordActivity.class);
+        // the session ends after the screen opened: a token the server no longer knows
+        PrefUtil.getInstance(app).saveToken("{\"user_id\":\"" + user.user_id + "\",\"access_token\":\"stale\"}");
+        // Inputs that pass the screen's own checks, so the request reaches the server.
+        type(change, R.id.etOldPWd, "secret1");
+        type(change, R.id.etNewPWd, "newpass1");
+        type(change, R.id.etConfirmPWd, "newpass1");
+        click(change, R.id.tvConfirm);
+        waitKickedOut(change);
+        // The refused request leaves the password unchanged.
+        assertEquals("secret1", user.password);
     }
 
     /** An account on the server whose phone the app remembers, logged out. */
@@ -431,4 +443,34 @@
             }
         });
     }
+
+    /**
+     * Submits a code that differs from the one the server sent to the phone, waits for the
+     * server's refusal and checks that the screen stays open.
+     */
+    private void refuseWrongCode(Activity screen, int submitId, String phone) throws Exception {
+        String wrong = "0000".equals(server.lastSmsCode(phone)) ? "1111" : "0000";
+        type(screen, R.id.etCode, wrong);
+        click(screen, submitId);
+        waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits for the screen to start another, then checks that a rejected token cleared the saved
+     * token and login state, opened LoginActivity and showed the kicked-out toast.
+     */
+    private void waitKickedOut(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(PrefUtil.getInstance(app).getToken());
+        assertFalse(PrefUtil.getInstance(app).isLogin());
+        assertEquals(screen.getString(R.string.you_have_been_kick_out_please_relog), ShadowToast.getTextOfLatestToast());
+    }
 }
